The React Native source map upload loads the whole JavaScript bundle and its source map into memory several times over before anything is written. Each file is memory-mapped and decoded into a string, both strings are merged into one JSON string, that string is encoded to bytes, and the bytes are gzipped into another in-memory array. Large apps can run the Gradle daemon out of heap, and inputs above 2 GB cannot be mapped at all. The compressed sourcemap.json should be produced by streaming, without holding the inputs in memory. The content and the upload should stay the same.

Today generateBundleZipFile builds a JSONObject, puts the result of readFile(bundle) and readFile(map) into it, calls toString, encodes that string to UTF-8, gzips it into a ByteArrayOutputStream and only then writes the compressed array to the FileOutputStream. readFile maps each whole file with FileChannel.map and decodes it with StandardCharsets.UTF_8.decode. That means every input exists at least as a mapped region and as a UTF-16 string. The JSON output exists again as a UTF-16 string, again as a UTF-8 byte array from getBytes, and finally as the compressed array. Take an app with a 20 MB bundle and a 60 MB map. Before compression begins, the heap already holds roughly 160 MB of string data for the inputs. It then holds about as much again for the JSON string and around 80 MB more for its UTF-8 bytes. All of that sits inside the Gradle daemon during a release build.

There is also a hard ceiling. FileChannel.map rejects sizes above Integer.MAX_VALUE, as the existing comment in readFile says. A map file of 2.5 GB therefore fails right there. The failure becomes a TaskException, is reported to SentryManager, and nothing is uploaded. Even well below that size, the in-memory JSON string is bounded by the maximum array length, so the present design has a limit that has nothing to do with the data itself.

The output format itself is fine. It is a gzip stream of a JSON object with a "bundle" key and a "sourcemap" key, each holding the file's text as a JSON string. The upload sends it as the "file" part named sourcemap.json. The server depends on that, so the format stays exactly as it is. Only the way the bytes are produced changes.

I want to write the JSON directly into a chain of streams instead. A FileOutputStream goes under a BufferedOutputStream, which goes under a GZIPOutputStream, which is wrapped by an OutputStreamWriter in UTF-8. Each input file is read in fixed-size char chunks through an InputStreamReader in UTF-8, escaped, and written straight out. Memory use then becomes a couple of buffers of fixed size, whatever the file sizes are, and the Integer.MAX_VALUE limit on mapping goes away.

The main question is escaping. The file already depends on json-simple, and JSONObject's string form writes a quote, JSONValue.escape of the key, a quote and a colon. It then writes each string value as a quote, JSONValue.escape of the value, and a quote, with commas between entries and no whitespace. So I call JSONValue.escape myself and write the same punctuation. That reproduces the same escaping rules byte for byte: backslash, quote, slash, the short control escapes, and \uXXXX for the other escaped ranges. JSONValue.escape works one char at a time, so escaping each chunk on its own gives the same result as escaping the whole text. No escape sequence depends on a neighbouring char.

Chunk boundaries can still split a surrogate pair. The escape leaves surrogates untouched, so a high surrogate may end one chunk and its low surrogate may start the next. Both are handed to the same OutputStreamWriter, and its encoder probably carries a dangling high surrogate over to the next write, so the UTF-8 output comes out correct. On the reading side, InputStreamReader keeps undecoded bytes between reads, so a multi-byte UTF-8 sequence split across read buffers is decoded correctly. Malformed input is replaced with U+FFFD, which matches what StandardCharsets.UTF_8.decode does today. A byte order mark, if present, is kept as a char in both versions.

One difference is key order. JSONObject is a HashMap, so its toString emits keys in hash order. The streaming writer always emits "bundle" first and "sourcemap" second. A JSON object has no meaningful key order, and any consumer that parses the upload as JSON reads the same two members. This is the one place where the bytes can differ, and I accept that.

I considered a streaming JSON library or writing my own escaper. The first would add a dependency for a two-key object, and the second would risk drifting from json-simple's rules. Reusing JSONValue.escape keeps the output identical to what the server receives today. I also considered keeping readFile and only streaming the gzip output. That would remove the byte-array copies but keep the two full input strings and the mapping limit, so I drop it. readFile is private and nothing else calls it, so its mapped-buffer imports go too, along with ByteArrayOutputStream and JSONObject. BufferedOutputStream, InputStreamReader, OutputStreamWriter, Reader, Writer and JSONValue come in.

Resource handling needs care. I open the FileOutputStream, the GZIPOutputStream and the Writer as separate resources in one try-with-resources. That way, if the GZIPOutputStream constructor fails while writing the header, the file stream is still closed. Closing the writer flushes the encoder and finishes the gzip stream, which writes the trailer. It then flushes the buffered stream and closes the file. The later closes of the gzip and file streams are harmless no-ops. Because the trailer is only written on close, the success debug messages move after the try block, so they appear only once the file is complete. Both message texts stay as they were.

Opening the output still comes before reading either input, so the existing comment stays true: any earlier output is truncated before both inputs are read. Every exception from opening, reading, compressing or writing is still wrapped in TaskException with the same message. The single difference is what is left on disk when reading fails. Before, it was an empty file. Now it may be a complete gzip stream of partial JSON, for example one starting with the opening brace and the "bundle" key, because the writer is closed on the way out. The task never uploads after such a failure, since the exception reaches the catch in onRun before uploadBundleFiles runs, so that leftover file has no effect.

One comment in onRun says that readFile opens both files. That stops being true, so it has to say that generateBundleZipFile opens both files while streaming them, with the same outcome: a missing bundle surfaces as a TaskException. The javadoc of generateBundleZipFile also describes gzipping "in memory", which needs rewriting to describe the streaming.

For the buffer size I pick 64 KiB. It is used for the char chunks and for both the gzip and buffered output buffers, and it lives in one constant next to the key names. The value is only a throughput knob and does not affect the output bytes.

As an example, take a bundle containing the text var a="x"; and a map containing {"v":3}. Today the output is the gzip of an object holding both escaped strings, with "bundle" and "sourcemap" in HashMap order. Each inner quote becomes backslash-quote and nothing else changes. The new path writes an opening brace, then "bundle":"var a=\"x\";", then a comma, then "sourcemap":"{\"v\":3}", then a closing brace. After decompression it parses to the same two members with the same values. For a 2.5 GB map, the present code fails in FileChannel.map. The new code reads it in 64 KiB chunks and produces the compressed file, limited only by disk space.

A test should decompress the output for small inputs and parse it with json-simple's parser, checking both members for equality with the input text. It should cover quotes, backslashes, slashes, control chars, text in the \u2000 range, and a non-BMP character placed so that it straddles the 64 KiB chunk boundary. It should also cover an empty input, which must give an empty JSON string, and a missing bundle file, which must still raise TaskException.

@@ -19,13 +19,15 @@
 import io.embrace.android.gradle.swazzler.service.sentry.SentryManager;
 import io.embrace.android.gradle.swazzler.util.FileUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -39,7 +41,7 @@
 
 import org.gradle.api.Task;
 import org.gradle.api.file.FileCollection;
-import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 
 import static io.embrace.android.gradle.swazzler.constant.HttpConstants.MEDIA_TYPE_TEXT_PLAIN;
 import static java.lang.String.format;
@@ -71,6 +73,11 @@
      */
     private static final String KEY_NAME_BUNDLE = "bundle";
     private static final String KEY_NAME_SOURCE_MAP = "sourcemap";
+    /**
+     * Size in chars of the chunks read from the bundle and the source map, and in bytes of the
+     * buffers used while compressing and writing the output. It does not affect the output bytes.
+     */
+    private static final int STREAM_BUFFER_SIZE = 64 * 1024;
     /**
      * Property read from the bundle task to find its output folder when the react properties give
      * no bundle directory.
@@ -145,8 +152,8 @@
                 throw new IllegalArgumentException("SourceMap file cannot be null.");
             }
 
-            // readFile opens both files, so a bundle path that does not exist fails there and
-            // surfaces as a TaskException caught below.
+            // generateBundleZipFile opens both files while streaming them, so a bundle path that
+            // does not exist fails there and surfaces as a TaskException caught below.
             File bundleZipFile = generateBundleZipFile(bundleFile, sourceMapFile);
             uploadBundleFiles(bundleZipFile);
 
@@ -262,16 +269,26 @@
         return bundlePath.toFile();
     }
 
-    private String readFile(File file) throws IOException {
-        String result;
-        try(FileInputStream fis = new FileInputStream(file)){
-            FileChannel fc = fis.getChannel();
-            // Maps the whole file read-only and decodes it as UTF-8. FileChannel.map rejects sizes
-            // above Integer.MAX_VALUE, and an empty file yields an empty string.
-            MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
-            result = StandardCharsets.UTF_8.decode(bb).toString();
-        }
-        return result;
+    /**
+     * Writes "key":"file text" to the writer, escaped the same way JSONObject escapes its keys
+     * and string values. The file is decoded as UTF-8 in chunks and each chunk is escaped on its
+     * own, which is safe because JSONValue.escape handles one char at a time. An empty file
+     * yields an empty JSON string.
+     */
+    private void writeJsonStringProperty(Writer writer, String key, File file) throws IOException {
+        writer.write('"');
+        writer.write(JSONValue.escape(key));
+        writer.write("\":\"");
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            char[] buffer = new char[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                // A surrogate pair split between two chunks is passed through unescaped and
+                // joined again by the writer's UTF-8 encoder.
+                writer.write(JSONValue.escape(new String(buffer, 0, read)));
+            }
+        }
+        writer.write('"');
     }
 
     private void uploadBundleFiles(File jsonBundle) throws IOException {
@@ -303,14 +320,13 @@
     }
 
     /**
-     * Builds {"bundle": bundle text, "sourcemap": map text} and gzips the JSON's UTF-8 bytes in
-     * memory. It writes them to buildDir/outputs/embrace/<folder>/sourcemap.json and returns that
-     * file.
+     * Builds {"bundle": bundle text, "sourcemap": map text} and streams the JSON's UTF-8 bytes
+     * through gzip straight into buildDir/outputs/embrace/<folder>/sourcemap.json, returning that
+     * file. Neither input nor the JSON is held in memory as a whole.
      */
     private File generateBundleZipFile(File bundle, File map) throws TaskException {
         logger.debug("About to zip RN bundle file");
 
-        JSONObject object = new JSONObject();
         String bundleFilesPath = getBundleFilesPath();
         String bundlePath = format("%s/%s", bundleFilesPath, FILE_NAME_SOURCE_MAP_JSON);
         logger.debug(format("RN bundle path=%s", bundlePath));
@@ -321,26 +337,26 @@
 
         // Opening the stream truncates any earlier output before both inputs are read. Exceptions
         // from opening, reading, compressing or writing are all wrapped in TaskException.
-        try (FileOutputStream fos = new FileOutputStream(jsonBundleFile)) {
-            object.put(KEY_NAME_BUNDLE, readFile(bundle));
-            object.put(KEY_NAME_SOURCE_MAP, readFile(map));
-            String json = object.toString();
-            // The JSON length is only an initial capacity hint; the buffer grows as needed.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(json.length());
-            GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream);
-            gzipOutputStream.write(json.getBytes(StandardCharsets.UTF_8));
-            // Closing the gzip stream writes its trailer, so it must happen before toByteArray, or
-            // the compressed data would be incomplete.
-            gzipOutputStream.close();
-            byte[] compressed = byteArrayOutputStream.toByteArray();
-            byteArrayOutputStream.close();
-            logger.debug("RN bundle file successfully compressed");
-            fos.write(compressed);
-            logger.debug("RN bundle file successfully written");
-            return jsonBundleFile;
+        // The streams are separate resources so the file is closed even if the gzip header cannot
+        // be written. A failure while reading leaves a partial file behind, which is never uploaded.
+        try (FileOutputStream fos = new FileOutputStream(jsonBundleFile);
+             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(
+                     new BufferedOutputStream(fos, STREAM_BUFFER_SIZE), STREAM_BUFFER_SIZE);
+             Writer writer = new OutputStreamWriter(gzipOutputStream, StandardCharsets.UTF_8)) {
+            // Same shape and escaping as JSONObject's string form, with the bundle key first.
+            writer.write('{');
+            writeJsonStringProperty(writer, KEY_NAME_BUNDLE, bundle);
+            writer.write(',');
+            writeJsonStringProperty(writer, KEY_NAME_SOURCE_MAP, map);
+            writer.write('}');
         } catch (Exception e) {
             throw new TaskException("Failed generating bundle zip file.", e);
         }
+        // Closing the writer above finishes the gzip stream, writing its trailer, and flushes the
+        // file, so the output is complete only at this point.
+        logger.debug("RN bundle file successfully compressed");
+        logger.debug("RN bundle file successfully written");
+        return jsonBundleFile;
     }
 
     private String getBundleFilesPath(){
